A Following holds its follow state as a bare isFollow int. If a screen shows a tap on follow or unfollow before the server answers, the previous value is overwritten and the object cannot go back when the request fails. Let a Following carry such an attempt itself: switch at once, then be kept or undone, with only one attempt at a time and no follow started where canFollow is 0. A value given to setIsFollow settles the matter. A parcelled copy should hold the last settled state, in the same layout. Existing accessors must keep working as they do.

The follow state here is one private int, isFollow, with a getter that returns it raw and a setter that assigns it. That is enough to display what the server said. It is not enough for the moment between a tap and the server's answer, because once setIsFollow has run, the earlier value is gone from the object.

A small example shows it. A Following has isFollow 1 and the user taps to unfollow. The screen calls setIsFollow(0) so the button reacts at once, and then the request fails. The object now says 0, and nothing in it remembers the 1. Whoever made the call has to have kept the old value somewhere, and if the same row is tapped again meanwhile, that saved value is easily the wrong one.

The program keeps these objects in lists: FollowingAdapter takes a List of Following and FragmentOtherUserProfile holds an ArrayList of them. Rows in such a list are probably rebound as the user scrolls, so a view is a poor home for the remembered value. The model object survives rebinding, which makes it the natural owner of both the value shown and the value to fall back to.

So I want a small life cycle on the object. beginFollowChange flips the state and remembers what was there, confirmFollowChange keeps the new state, cancelFollowChange puts the old one back, and hasFollowChange tells a screen whether to disable its button. With the example above, begin turns isFollow from 1 to 0, isIsFollow returns 0 straight away, and cancel brings it back to 1. Confirm instead leaves it at 0 and forgets the 1.

The two ints have no named meaning in the class. I read 0 as no and anything else as yes, and I write 1 when starting to follow. That fits the names and the default of 0, but the value the server uses for yes still has to be checked against its responses. Cancelling restores the exact int that was there, not a normalised 1, so an unusual nonzero value survives a failed unfollow.

Starting can be refused in two cases, and both return false with nothing changed. One is a change already under way: a second tap would otherwise overwrite the remembered value with an unconfirmed one, which is the very problem I am solving. The other is a follow on someone whose canFollow is 0. Take isFollow 0 and canFollow 0: begin returns false and isFollow stays 0. With canFollow 1 it returns true and isFollow becomes 1. Unfollowing ignores canFollow, since a user who may not follow someone afresh should still be able to leave.

The setter needs a decision too. setIsFollow is how a settled value gets in, so I let it win: it assigns as it does now and also drops any attempt in progress. If it did not, a refresh could store 1 and a late cancel could then replace it with an older value. After the setter has run, confirm and cancel find nothing to do and return false. For a caller who never begins a change, the setter's effect is what it is today.

One limit remains, and I accept it. If the setter drops an attempt and a new one begins before the first request has answered, that first answer would settle the second attempt. Telling them apart would take a token per request, which is heavy for a model this plain. A screen that waits for its own request before allowing another tap does not run into it.

Parcelling needs thought because the attempt lives in two extra fields. I could append them to the parcel, but the header comment says the layout matches Follower, and I would rather keep that. There is also a better reason: a copy made from a parcel is a different object, and the callback that confirms or cancels holds the original. A copy that arrived mid-change would wait forever. So writeToParcel writes the remembered value when a change is under way and isFollow otherwise. In the unfollow example a copy taken before the answer reads 1, with no change pending, and is still five values in the same order.

The alternative of parcelling the tried value would make a copy claim something the server has not agreed to, with no way to correct itself. The cost of my choice is that a screen restored from the copy shows the old state until it reloads, which is at least a state that was true.

I mark the two new fields transient, because objects with names like user_id are probably filled from server data by some mapper, and one that works on fields should skip bookkeeping. For the same reason the new methods avoid the get, is and set prefixes, so that a mapper that goes by accessors does not take them for properties. The comment on isIsFollow has to be corrected as well: it says the value is 0 if setIsFollow never ran, and that stops being true once a begun change can write 1. The constructor's comment should say that no change is carried over.

Tests should pin down begin followed by confirm and by cancel, in both directions, including a starting value such as 2 that must come back as 2 after cancel. They should check that a second begin returns false and that a later cancel still restores the first value, that canFollow 0 blocks a follow but not an unfollow, and that setIsFollow during a change makes confirm and cancel return false without touching the value. For the parcel, writing an object in mid-change to a real Parcel, rewinding it and reading through CREATOR should give the settled isFollow, an unchanged canFollow and hasFollowChange false.

@@ -2,6 +2,9 @@
  * Carries the same five fields and parcel layout as Follower: user id, full name and image string,
  * then the isFollow and canFollow ints. writeToParcel writes them in that order and the
  * constructor reached through CREATOR reads them back in the same sequence.
+ *
+ * A follow or unfollow can also be tried out on the object while its request is running. That
+ * attempt stays out of the parcel, which then carries the isFollow value from before it.
  */
 package com.at.botw.models;
 
@@ -14,6 +17,10 @@
     private String user_image ;
     private int isFollow;
     private int canFollow;
+
+    // Bookkeeping for a follow change under way, not part of the user's data.
+    private transient boolean followChanging;
+    private transient int followBeforeChange;
 
 
     public Following(){}
@@ -43,15 +50,21 @@
     }
 
     /**
-     * Gives back the raw int, 0 if setIsFollow never ran. isCanFollow below behaves the same way
-     * for canFollow.
+     * Gives back the raw int, 0 if nothing has set it yet. While a follow change is under way this
+     * is already the value being tried. isCanFollow below gives the raw canFollow int, 0 if
+     * setCanFollow never ran.
      */
     public int isIsFollow() {
         return isFollow;
     }
 
+    /**
+     * Takes the value as settled. A follow change still under way is dropped, so confirming or
+     * cancelling it afterwards does nothing.
+     */
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
+        followChanging = false;
     }
 
     public int isCanFollow() {
@@ -60,6 +73,56 @@
 
     public void setCanFollow(int canFollow) {
         this.canFollow = canFollow;
+    }
+
+    /**
+     * Switches isFollow to the opposite state before the server has answered, and remembers the
+     * old value. Returns false and changes nothing if a change is already under way, or if this
+     * would follow someone whose canFollow is 0. Unfollowing does not look at canFollow.
+     */
+    public boolean beginFollowChange() {
+        if (followChanging) {
+            return false;
+        }
+
+        boolean follows = isFollow != 0;
+        if (!follows && canFollow == 0) {
+            return false;
+        }
+
+        followBeforeChange = isFollow;
+        isFollow = follows ? 0 : 1;
+        followChanging = true;
+        return true;
+    }
+
+    /**
+     * Keeps the value being tried. Returns false if no change was under way.
+     */
+    public boolean confirmFollowChange() {
+        if (!followChanging) {
+            return false;
+        }
+
+        followChanging = false;
+        return true;
+    }
+
+    /**
+     * Puts back the value from before the change. Returns false if no change was under way.
+     */
+    public boolean cancelFollowChange() {
+        if (!followChanging) {
+            return false;
+        }
+
+        isFollow = followBeforeChange;
+        followChanging = false;
+        return true;
+    }
+
+    public boolean hasFollowChange() {
+        return followChanging;
     }
 
     @Override
@@ -74,7 +137,8 @@
         parcel.writeString(full_name);
         parcel.writeString(user_image);
 
-        parcel.writeInt(isFollow);
+        // A copy never hears how the running request ends, so it gets the settled value.
+        parcel.writeInt(followChanging ? followBeforeChange : isFollow);
         parcel.writeInt(canFollow);
 
     }
@@ -97,7 +161,8 @@
 
     /**
      * Reads values back in write order. If these lines were reordered, for example full_name
-     * before user_id, each field would take the other's value.
+     * before user_id, each field would take the other's value. The new object never has a follow
+     * change under way.
      */
     protected Following(Parcel in) {
 
